When building the wishlist PDF fails partway, for example because an item's data is missing or the logo cannot be read, the half-written file stays in the pdf folder. It is an unreadable PDF that nothing ever uses or cleans up. A failed attempt should leave no file behind.

createPdfDocument opens a FileOutputStream on the dated path before anything is written. Adding the logo, the products and the finishings happens inside a try block. The finally block only closes the stream. When any step throws, document.close() never runs, so iText never writes the PDF trailer. The stream is closed anyway, and a truncated wishlist_<date>.pdf remains under files/pdf. DataDeposit.lastPDFFilePath correctly keeps its old value, so the broken file is not offered for sharing. Still, it sits in the folder the FileProvider serves and piles up with every failed attempt, since each attempt gets a new dated name.

I track success with a local flag. It is set right after document.close(), which is the last step of building the file. In finally, the stream is closed first, then the file at path is deleted if the flag is still false. The deletion sits in an inner finally so it still runs when out.close() itself throws. Catching and rethrowing the exceptions would also work, but IOException, DocumentException and unchecked ones like an ArrayIndexOutOfBounds or NullPointerException from a bad finishing code would each need handling. A flag in finally covers all of them in one spot and leaves the method's thrown exceptions exactly as they are.

Callers see no difference on success. The same path is returned and stored in lastPDFFilePath, and the same exceptions propagate on failure. One edge case: document.close() succeeds but out.close() throws. The flag is already true, so the complete file is kept while the exception still propagates and lastPDFFilePath is not updated. The return value of File.delete() is ignored because there is nothing useful to do if it fails. The comment above the stream needs to say that an unfinished file is removed.

Example: the wishlist holds one product and one finishing code whose image record is missing. Today the product is written, then getImage(parts[1]).getCaption() throws. The stream is closed and a PDF without a trailer remains on disk. After the fix, the same exception reaches the caller but the file at path is gone. A test should check that no file exists at the generated path after a failure, and that a successful run still leaves the file in place.

@@ -54,8 +54,10 @@
 				+ "wishlist_" + Utils.getInstance().generateDateTimeString() + ".pdf";
 		Document document = new Document();
 		// The stream is closed in finally even if adding content throws; document.close() runs
-		// only when every item was added.
+		// only when every item was added, and otherwise the unfinished file is deleted so no
+		// broken PDF is left under files/pdf.
 		FileOutputStream out = new FileOutputStream(path);
+		boolean completed = false;
 		try {
 			PdfWriter.getInstance(document, out);
 			document.open();
@@ -93,8 +95,14 @@
 				addImage(document, parts[1]);
 			}
 			document.close();
+			completed = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!completed)
+					new File(path).delete();
+			}
 		}
 		// Set only after the file is closed, so a failure above leaves the previous path in place.
 		DataDeposit.lastPDFFilePath = path;
